The entrance adapter only sizes its icons when it receives a bare Activity as its context. If it gets an application context, or a wrapper around an Activity such as a themed context, the measurement fails silently. Icons then keep their inflated size, and the two-column layout never updates its divider lines, so recycled cells show the wrong dividers. Sizing and dividers should work for any context.

Right now `resetIconSize` starts its try block by casting `mContext` straight to `Activity` and passing it to `AndroidApiUtils.getWindowsWidth`. The catch block is empty, so a context that is not literally an `Activity` raises a ClassCastException there and everything after the cast is skipped. For `game_template_layout_1` and `game_template_layout_5`, the icon keeps whatever size the layout inflated with. The worse case is `game_template_layout_3`. That branch does not need the width at all, but it sits after the cast, so `controllLine` never runs. Because `getView` recycles rows, a cell that showed a top line at position 3 can be reused at position 0 and keep that line visible. The class header and the catch comment both describe this as the accepted behaviour, but it is a silent gap in the adapter's own job.

The manager builds the adapter from its own `mContext`. That is probably an Activity today, but nothing forces it to be, and themed wrappers are common in view code. I want the width lookup to work out the right value instead of relying on the cast. I considered moving the `layout_3` branch before the cast, which would fix the dividers only. It would still leave the two icon layouts unsized, so I'd rather fix the measurement itself.

The new private helper walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity` or something that is not a wrapper. If it finds an Activity, it keeps using `AndroidApiUtils.getWindowsWidth` on it, so existing Activity callers get exactly the same number as before. Otherwise it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. The display width can differ from the window width in split-screen, but it is a far better basis than no sizing at all. A wrapper whose base is null stops the loop and falls back as well. A null `mContext` still throws inside the try and is swallowed, as it is today. The change needs an import for `ContextWrapper`. It also makes the header sentence about casting to Activity and the catch comment about ClassCastException false, so both get rewritten.

Take a 1080 px screen where `dip2px(mContext, 49.0F)` gives 147, the figure the existing comment uses. With an application context, the current code throws before computing anything. The `layout_1` icon stays at its XML size, and for `layout_3` position 0 may keep a stale top line. With the helper, the width comes from the display metrics as 1080, giving (1080 - 147) / 4 = 233 px wide and 95 px high. For `layout_3`, positions 0 and 1 hide their top line again. With a themed wrapper around an Activity, the helper unwraps to that Activity and measures exactly as a direct Activity would.

A test should pin down three cases. A plain Activity context must produce the same width as before. A ContextThemeWrapper around an Activity must resolve to that Activity's window width. An application context must fall back to the display width, with `controllLine` toggling `leftLine` and `topLine` by position.

@@ -4,12 +4,14 @@
  * background the row gets. Each row keeps a ViewHolder in its default tag and its bean under the
  * R.string.click_data tag, so the shared click listener from the template helper can recover the
  * item. Icons load through Universal Image Loader, with a themed colour shown when loading fails.
- * Icon sizing casts mContext to Activity to measure the window.
+ * Icon sizing measures the window of the Activity behind mContext, unwrapping context wrappers,
+ * and falls back to the display width when no Activity can be found.
  */
 package com.evvenix.viewtemplet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -174,10 +176,9 @@
 
     // 设置图片的尺寸
     public void resetIconSize(int layoutId, ViewHolder vh, int i) {
-        // Any exception, such as a ClassCastException from a context that is not an Activity, is
-        // swallowed, and the icon keeps its inflated size.
+        // Any exception is swallowed, and the icon keeps its inflated size.
         try {
-            int windowsWidth = AndroidApiUtils.getWindowsWidth((Activity) mContext);
+            int windowsWidth = getWindowsWidth();
             int width;
             int height;
             if (R.layout.game_template_layout_1 == layoutId) {
@@ -205,6 +206,22 @@
     }
 
     /**
+     * 获取窗口宽度
+     * An Activity context, or a wrapper around one, is measured through the Activity's window; any
+     * other context falls back to the display width, so icons are still sized and lines still drawn.
+     */
+    private int getWindowsWidth() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            return AndroidApiUtils.getWindowsWidth((Activity) context);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 处理分割线
      *
      * @param vh
